The feed's search box only sends a search when the round button next to it is tapped. Pressing the keyboard's search key or Enter does nothing, which is the first thing most people try. The button also stays live and fully colored while the box is empty or holds only spaces, so a tap sends a search with nothing to look for. Pressing the search key or Enter should start the same search as the button. The button should look inactive and do nothing while the query is blank, and become active again as soon as text is typed.

Today `bind` loads the button icon, strokes the input background with `tintStates`, and sets the hint color. It tints the button with a single color, `ColorStateList.valueOf` of the parsed `Colors2.primaryColor`. It fills the text and hint from `item.search`, then installs `new ClickDispatcher(this, 21, item)` as the button's click listener. That listener is the only way a search leaves this holder. The edit text has no editor action listener and no IME option of its own here, so the keyboard's action key does whatever the layout gives it by default. The button never looks at the text, so an empty box sends code 21 just as a filled one does.

Take two inputs. If `item.search.getText()` is "milk" and the user presses the keyboard's search key, nothing reaches `ClickDispatcher` today; after the change the search action calls `performClick` on the enabled button, and the dispatcher gets code 21 with the same `item` that a tap gives. If the text is "   ", a tap on the button dispatches code 21 today. After the change the button is disabled, tinted with the general text color, and neither a tap nor the search key dispatches anything.

I send the keyboard action through `performClick` on the button rather than building a second `ClickDispatcher`. The button's listener already carries the current `item`, and `ClickDispatcher` casts its target back to `SearchViewHolder`. Going through the button keeps one path, one code and one payload, however the search is started. It also means the keyboard handler needs no item and can live in the constructor. There is one catch: `View.performClick` calls the listener even on a disabled view, because the enabled check lives in touch handling. So the new `onSearchAction` checks `isEnabled()` itself before clicking. For a search key or Enter it returns true whether or not it dispatched, so a blank query swallows the key instead of falling through to default handling.

`onSearchAction` accepts `EditorInfo.IME_ACTION_SEARCH`, which arrives with a null event. It also accepts a hardware Enter, but only on `ACTION_DOWN`, so a single press does not fire twice through the down and up events. Everything else returns false and keeps the default behaviour. In the constructor I set `IME_ACTION_SEARCH` as the edit text's IME option so soft keyboards label the key accordingly. Whether the key shows that label probably also depends on the input type being single line in the layout, which still has to be checked. The Enter branch covers the case where it is not.

The enabled state follows the text through a `TextWatcher`. The watcher is added once in the constructor, because the binding is fixed for the life of the holder. Adding it in `bind` would stack another watcher every time a recycled holder is rebound. `setText` in `bind` fires `afterTextChanged` even when the new text matches the old, so the button state always matches the bound item without a separate call. That call site gets a comment saying so. A null `getText()` becomes an empty `Editable`, and `updateButtonState` also treats a null sequence as blank. Blank means the trimmed text is empty, so whitespace alone does not count as a query.

A disabled button has to look disabled, and the single-color tint cannot show that. I replace it with a `buttonTint` list built next to `tintStates`. It uses the general text color for `-state_enabled` and the theme color otherwise, so both lists read the same two colors at the same moment. The focus lists resolve `Colors2.primaryColor` once per holder; the button now follows that too, instead of parsing the color again on every bind.

Callers notice one change: `ClickDispatcher` no longer receives code 21 for a blank query, from a tap or from the keyboard. For non-blank text the tap path is unchanged. The adapter still creates the holder with the same constructor and `VIEW_TYPE`. The header comment says only a tap goes to the dispatcher, so I rewrite its last sentences to describe the keyboard path and the blank rule.

I considered disabling the edit text's action instead of the button. That would leave the button tappable with an empty box. Keying everything off the button's enabled state keeps the visual state and the dispatch rule in one place. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

A test should bind an item with text "milk" and assert that the button is enabled. Sending `IME_ACTION_SEARCH` to the edit text should reach the dispatcher once with code 21 and that item. A hardware Enter down followed by an up should dispatch exactly once. Binding "   " or null should leave the button disabled, the search key should dispatch nothing and still return true, and typing a letter should enable the button again. Binding the same holder twice should still give a single dispatch per key press.

@@ -2,8 +2,9 @@
  * Shows the feed's search box: a remote button icon, a text input prefilled from the item's search
  * data, and a hint taken from its subject. The constructor builds one ColorStateList that uses the
  * theme primary color when focused and the general text color otherwise. bind reuses that list for
- * the input background's stroke and for the hint color, so both follow focus. A tap on the button
- * goes to a ClickDispatcher with code 21 and the whole feed item.
+ * the input background's stroke and for the hint color, so both follow focus. A tap on the button,
+ * or the keyboard's search key or Enter in the input, goes to a ClickDispatcher with code 21 and
+ * the whole feed item. While the query is blank the button is disabled and nothing is dispatched.
  */
 package app.feed.ui;
 
@@ -11,8 +12,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import bindings.SearchInputBinding;
 import bindings.SearchItemBinding;
@@ -40,6 +46,8 @@
     public final SearchItemBinding binding;
     public final DiscountActionHandler callback;
     public final ColorStateList tintStates;
+    // Button color: theme color while a query can be sent, general text color while the box is blank
+    private final ColorStateList buttonTint;
 
     public SearchViewHolder(SearchItemBinding binding, DiscountActionHandler callback) {
         super(binding.getViewRoot());
@@ -52,6 +60,32 @@
         colors[0] = Color.parseColor(Colors2.primaryColor);
         colors[1] = view.getResources().getColor(R.color.RT_GENERAL_TEXT);
         tintStates = new ColorStateList(states, colors);
+        int[][] buttonStates = {{-android.R.attr.state_enabled}, {}};
+        buttonTint = new ColorStateList(buttonStates, new int[]{colors[1], colors[0]});
+        SearchInputBinding searchInput = (SearchInputBinding) binding.searchInput;
+        TextInputEditText editText = (TextInputEditText) searchInput.editText;
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Attached once here, so rebinding a recycled holder does not stack watchers
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState(s);
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSearchAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -73,10 +107,33 @@
         }
         ((TextInputLayout) searchInput.inputLayout).setHintTextColor(tintStates);
         ImageView imageView = (ImageView) searchItemBinding.searchButton;
-        imageView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(Colors2.primaryColor)));
+        imageView.setBackgroundTintList(buttonTint);
+        // setText runs the watcher, which enables the button only for a non-blank query
         ((TextInputEditText) searchInput.editText).setText(item.search.getText());
         ((TextInputLayout) searchInput.inputLayout).setHint(item.search.getSubject());
         // The dispatcher gets the whole feed item, not just its search data.
         imageView.setOnClickListener(new ClickDispatcher(this, 21, item));
     }
+
+    private void updateButtonState(CharSequence query) {
+        boolean hasQuery = query != null && query.toString().trim().length() > 0;
+        ImageView button = (ImageView) binding.searchButton;
+        button.setEnabled(hasQuery);
+    }
+
+    // The keyboard's search key and Enter go through the button, so they reach the same dispatcher
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isSearchKey && !isEnter) {
+            return false;
+        }
+        ImageView button = (ImageView) binding.searchButton;
+        // performClick ignores the enabled state, so a blank query is checked here
+        if (button.isEnabled()) {
+            button.performClick();
+        }
+        return true;
+    }
 }
